Customer-service staff who share contact details have to be typed in from scratch each time, because the new-entry form always starts blank. From the edit page of an existing staff member, let the user start a new entry with the name, QQ, phone and machine code already filled in. The staff code must be left empty, so the copy is a deliberate new record. Ordinary adding stays as it is.

In append() the form gets its action and id, and then the input fields are attached straight away, so there is never a row behind it and every field opens empty. In modify() the record is downloaded, its head row is bound with setRecord, and the fields are added afterwards. The need comes from that difference: the second page already holds everything a similar new entry would want, but it has no way to hand it to the first.

I want a link on the edit page that opens append() with the source staff code in a copyFrom parameter, and I let append() fetch the record itself. Putting the name, QQ and phone into the link would save a service call, but it would spread contact details through addresses and copy whatever the edit page had loaded earlier. Leaving the values in the per-user buffer is worse, since a leftover could fill a later, unrelated new entry. A single code in the address is explicit and lasts for one request only.

Binding order matters. The existing comment in modify() says the row is bound before any field is added so that the fields attach to it, so the copied row has to be bound right after the form id is set. I build a fresh row from the four values and do not bind the downloaded head itself, because that would bring the old Code_ along with any other column the service returns. The link goes in after the record is bound, so it only appears once there is a record to copy.

Take a staff record with Code_ K01, Name_ N01, Tel_ 555 and MachineCode_ M01. Today a request to TFrmCusService.append?copyFrom=K01 ignores the parameter and shows empty fields. Afterwards the same request shows N01, 555 and M01 with the code field empty, plus a message that N01 was copied and a new code is needed. A plain TFrmCusService.append has no copyFrom, so it skips the download and opens blank as before. If the download fails, for example because the record has just been deleted, the service message appears and the form stays blank and usable.

The form's action remains TFrmCusService.append without the extra parameter, so the save that follows is an ordinary submit. Callers already send opera, Code_, Name_ and MachineCode_ directly to that page, and those requests carry no copyFrom either. The opening sentence of the append() comment promises a blank form, so it has to change too. A test should create a staff member, open the edit page and find the copy link with its code, then follow the link and check that the name and machine code are present while the code input is empty. I still have to check that reading the request leaves bound values alone when their parameters are absent; the edit page probably relies on the same behaviour.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Shows a blank entry form. When a submit arrives, it checks code, name and machine code in
+     * Shows an entry form, blank unless a copyFrom parameter names an existing code, in which case
+     * everything but the code is filled in from that record. When a submit arrives, it checks code,
+     * name and machine code in
      * that order and saves through ApiCustomerService.modify, as there is no separate insert call.
      * On success it redirects to modify() with the new key buffered. Each failed check returns the
      * form with a single message, so only the first missing field is reported.
@@ -196,6 +198,24 @@
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("TFrmCusService.append");
             search.setId("append");
+
+            // copyFrom comes from the copy link on modify(). The row is bound before any field is
+            // added, and it leaves Code_ out so that the user has to enter a new one. The form's
+            // action carries no copyFrom, so the submit that follows is an ordinary one.
+            String copyFrom = getRequest().getParameter("copyFrom");
+            if (copyFrom != null && !"".equals(copyFrom)) {
+                DataSet source = CspServer.target(ApiCustomerService.class).download(this, DataRow.of("Code_", copyFrom));
+                if (source.isFail()) {
+                    jspPage.setMessage(source.message());
+                } else {
+                    DataRow from = source.head();
+                    search.setRecord(DataRow.of("Name_", from.getString("Name_"),
+                            "Email_", from.getString("Email_"),
+                            "Tel_", from.getString("Tel_"),
+                            "MachineCode_", from.getString("MachineCode_")));
+                    jspPage.setMessage(String.format(Lang.as("已复制客服【%s】的资料，请输入新的客服代码"), from.getString("Name_")));
+                }
+            }
 
             StringField fdCode = new StringField(search, Lang.as("客服代码"), "Code_");
             fdCode.setPlaceholder(Lang.as("客服代码不能为空"));
@@ -296,6 +316,13 @@
             // The downloaded head row is bound before any field is added, so the fields below are
             // attached to that row.
             search.setRecord(record);
+
+            // Offered only once a record is loaded; append() downloads it again by this code and
+            // fills the new entry from it.
+            UrlRecord copyUrl = section1.addUrl();
+            copyUrl.setName(Lang.as("复制新增"));
+            copyUrl.setSite("TFrmCusService.append");
+            copyUrl.putParam("copyFrom", code);
 
             StringField fdCode = new StringField(search, Lang.as("客服代码"), "Code_");
             // Code_ is set read-only; it is the value the record was downloaded by and the key
